When the tracker starts, it sends the stored impression durations and then empties its whole preferences file, even if some sends failed. Failed records are lost, and if the process ends partway through, records already sent go out again next time. The immediate path likewise gives up the stored copy before its own send has succeeded. A stored record should be given up only once it has been sent or can never be sent; otherwise it should wait for the next startup. Exceptions from an immediate send must still reach the caller, and the stored format must stay unchanged.

The startup flush treats the preferences file as one unit. It walks over `sharePrefs.all`, passes each value to the `String` version of `sendEvent`, and finally calls `clear()` on the whole file if there was anything in it. That version of `sendEvent` catches every `Exception` and returns nothing, so the loop cannot know whether a record was handed over. A record whose send threw is therefore erased together with those that succeeded.

Because the file is only cleared at the end, there is a second fault in the same place. Suppose records A, B and C are stored. If sending B throws, A and C go out, and B disappears with the `clear()`. If the process is killed just after A is sent, nothing has been removed yet, so the next startup sends A again. I want removal to follow each record's own result: with the same three records, a failed B leaves exactly B in the file, and a kill after A has been removed leaves B and C.

To do that, the `String` version of `sendEvent` has to report an outcome, and I make it return a `Boolean`. The flush then removes the entry under `it.key` only when the result is true. I considered collecting the finished keys and removing them in one batch after the loop, which would mean fewer writes, but it would keep the duplicate problem when the process dies mid-flush. One `commit()` per record costs more disk work, but it runs on the tracker's own looper, not on a caller's thread, so I accept that.

Not every failure deserves another attempt. A value such as `not json` makes Gson throw a `JsonParseException`, and it would do so at every startup. Today it is swallowed and the record is cleared; if I kept it, it would stay in the file for good. The same goes for a `ClassCastException`, which can arise when a parsed value is not really a `String`, because the cast to `MutableMap<String, String?>` is unchecked. Both cases count as finished and return true, and so does an entry whose value is not a `String`, which arrives as null. Only the remaining exceptions return false.

The immediate path in `trackImpression` has the same weakness in another form. When `isNeedRetry` is true, it posts message 1 for `info.id` first and calls `sendEvent` with the map afterwards, without a try. If that call throws, the stored copy is already on its way to being removed, and nothing is left to send later. `AdViewWrapper` calls this method with both false and true, so an earlier stored copy probably exists in practice. I send first and post the removal afterwards. The exception still reaches the caller, but the earlier copy survives for the next flush. If nothing was stored under that id, there is still nothing to fall back on, and I leave that as it is.

The price is that delivery leans towards repeating an event instead of losing it. The event goes to two statistics managers, with codes 16 and 32. If one accepts it and the other throws, the kept record will go to both at the next startup. Avoiding that would mean storing progress per manager, which would change the stored format. A kill between a send and its removal can also still cause one duplicate, but only for that one record instead of the whole batch.

A kept record stays under its id, so a later message 1 or 2 for the same id still removes or replaces it. That is right as long as ids identify a single impression, which is probably the case but should be checked in `ImpressionEventInfo`. The file header and the comments on message 0 describe an unconditional clear, so they need to say what now happens.

A test should store three records, make the second send throw, and check that only the second remains and that the next startup sends it alone. It should also check that `not json` is gone after one flush. For the immediate path, it should make the send throw and verify that the caller sees the exception and the stored copy is still there, and that a successful send removes it.

@@ -2,9 +2,10 @@
  * Reports ad impression durations as "_ad_impression_duration" events to both statistics managers
  * (codes 16 and 32). A lazily built singleton owns a HandlerThread, and every SharedPreferences
  * read and write runs on its looper in message order. At construction it queues message 0, which
- * sends every record stored by earlier calls and then clears the file. trackImpression either
- * stores a record, keyed by its id, for that later flush, or removes any stored record with the
- * same id and sends the event at once on the caller's thread.
+ * sends every record stored by earlier calls and removes each one unless its send failed, so a
+ * failed record waits for the next startup. trackImpression either stores a record, keyed by its
+ * id, for that later flush, or sends the event at once on the caller's thread and then removes any
+ * stored record with the same id.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -19,6 +20,7 @@
 import com.dorroto.sdk.amberadsdk.ad.core.IAd
 import com.dorroto.sdk.amberadsdk.statistical.AdsStatisticalManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal class AdImpressionNBTracker private constructor() {
 
@@ -46,15 +48,25 @@
                 return instance!!
             }
 
+        /**
+         * Returns false only when sending the stored record failed in a way that is worth another
+         * attempt. True means that the record was sent or can never be sent.
+         */
         @JvmStatic
-        private fun sendEvent(context: Context, s: String?) {
-            if (s == null) return
+        private fun sendEvent(context: Context, s: String?): Boolean {
+            if (s == null) return true
             try {
                 val map =
                     Gson().fromJson(s, Map::class.java) as? MutableMap<String, String?>
                 if (map != null) sendEvent(context, map)
+            } catch (e: JsonParseException) {
+                // The stored text is malformed, so every later attempt would fail as well.
+            } catch (e: ClassCastException) {
+                // A stored value is not a String, which no later attempt can change.
             } catch (e: Exception) {
+                return false
             }
+            return true
         }
 
         @JvmStatic
@@ -89,7 +101,8 @@
         mHandlerThread = HandlerThread("AdImpressionDurationTracker")
         mHandlerThread.start()
         mHandler = object : Handler(mHandlerThread.looper) {
-            // 0: send and clear stored events, 1: drop a stored event, 2: store an event
+            // 0: send stored events and drop the finished ones, 1: drop a stored event,
+            // 2: store an event
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
@@ -98,15 +111,13 @@
                         val sp = sharePrefs.all
                         if (sp != null) {
                             sp.entries.forEach {
-                                // Entries whose value is not a String are skipped by the safe
-                                // cast.
-                                sendEvent(mContext, it.value as? String)
-                            }
-                            if (sp.isNotEmpty()) {
-                                // The file is cleared even if some sends failed, because those
-                                // failures are swallowed, so each stored record is attempted only
-                                // once.
-                                sharePrefs.edit().clear().commit()
+                                // Entries whose value is not a String become null through the safe
+                                // cast and are removed unsent. Each record is removed right after
+                                // its own send, so a failed one stays for the next startup and an
+                                // interrupted flush does not repeat the finished ones.
+                                if (sendEvent(mContext, it.value as? String)) {
+                                    sharePrefs.edit().remove(it.key).commit()
+                                }
                             }
                         }
                     }
@@ -140,13 +151,14 @@
         // When true, the record is sent now and any stored copy with the same id is removed. When
         // false, it is only stored and goes out at the next startup flush.
         if (isNeedRetry) {
+            // Unlike the JSON path, this call is not wrapped in a try, so exceptions reach the
+            // caller. The stored copy is dropped only afterwards, so it is kept for the next
+            // startup flush if this send throws.
+            sendEvent(mContext, info.toMap())
             val remove = Message.obtain()
             remove.what = 1
             remove.obj = info.id
             mHandler.sendMessage(remove)
-            // Unlike the JSON path, this call is not wrapped in a try, so exceptions reach the
-            // caller.
-            sendEvent(mContext, info.toMap())
         } else {
             val msg = Message.obtain()
             msg.what = 2
